Every export currently asks the server for its product version twice before any data moves. The startup check resolves the internal version code and stores it, and then the dispatch step resolves it again from scratch. For every modern server this costs a second metadata round trip, and for a remote or busy server that means extra latency and a second point of failure at startup. The server version should be resolved once per run and then reused to pick the exporter. Which exporter is chosen, and every message and exit code, must stay as it is.

Resolving the version in getRealServerVer works in two ways. A legacy code of 2 or 3 taken from the parameters is returned directly. Any other code comes from reading the product version string from the connection's metadata, trimming it and mapping it onto the ordering described in its doc comment: 4→4, 4SP1→5, 5→6, 5SP1→7, 6→8, and so on. During iniExport, checkServerVer calls it, rejects anything outside 2 to 8, and writes the resolved code back with exportParam.setServerVer. Later, main calls getRealServerVer a second time to choose between the ExportInfo classes.

The existing comment in checkServerVer only covers the case of a stored 3, which returns without a query. For every code from 4 to 8, the second call finds a non-legacy value in the parameters and goes back to the driver for the metadata. It then runs the same string comparisons and arrives at the same code. That work is wasted on every modern export, and it is a network round trip on the startup path, not a local computation. It also gives a transient connection problem a second chance to abort a run that has already passed validation.

The fix follows from what checkServerVer already does. It leaves the resolved code in the parameters, and main already reads exportParam.getServerVer() when it prints the unknown-version message. So main can take the code from there and never call getRealServerVer again. I prefer this to a new cached field on ExportMain. The parameter object already holds the authoritative value that the export classes probably read too, and a second copy could drift from it. I am also keeping getRealServerVer public and unchanged in behaviour. The export classes reach ExportMain through its getters, and some of them may probably still call it. Changing its contract would reach past this one purpose.

To confirm the result is identical, I look at each outcome of the first resolution. Take a server that reports " 4SP1 ". After trimming, the first call maps it to 5 and stores "5". Today main's second call sees 5, which is not legacy, queries again, gets "4SP1" and returns 5, so ExportInfo4SP1 is chosen. With the new lines main reads 5 directly and makes the same choice with one query fewer. Now take SERVER_VER=2. Both versions return 2 without a query, checkServerVer accepts it, and main falls into the unknown-version branch, which prints ExportMain.0 and sets exit code 1. This is the behaviour the parameter tests expect, and it does not change.

There are a few edge cases. A null product version makes the first call print ExportMain.45 and store 3. Today the second call short-circuits on the legacy check and prints nothing, and that stays the same. An unrecognised version string makes getRealServerVer print ExportMain.46 and return the parameter value, which checkServerVer throws on unless it lies in 2 to 8, so main never sees a value outside 2 to 8 under either form. Apart from ExportMain.46 being printed once rather than twice in that case, the only behaviour that can differ is a server that changes its reported version between the two calls, or a metadata call that fails the second time. Neither is something the dispatch should depend on.

Besides the dispatch line itself, some comments have to change. The comment in checkServerVer describes main's later getRealServerVer call, and that call will no longer happen. The comment above the dispatch in main should say where the code now comes from. I also want the doc comment on getRealServerVer to state that a non-legacy call costs a metadata round trip, so nobody adds another call casually. A short note at the checkServerVer call in iniExport makes clear that this is where the version is resolved.

A test should cover a modern server. Its reported version must still select the matching ExportInfo class, ExportInfo5SP1 for "5SP1" for example, and the metadata should be read once per run. The existing SERVER_VER=2 case should keep failing with ExportMain.0 and exit code 1.

The resulting method calls are all ones the file already makes in the same way, exportParam.getServerVer() and the existing dispatch, so there are no new imports, names or messages.

@@ -193,8 +193,10 @@
 			}
 
 			// The codes are an ordering produced by getRealServerVer, not release numbers. For
-			// example, a server reporting "4SP1" gets code 5 and so ExportInfo4SP1.
-			int serverVer = exporter.getRealServerVer();
+			// example, a server reporting "4SP1" gets code 5 and so ExportInfo4SP1. checkServerVer
+			// already resolved the code during iniExport and stored it in the parameters, so it is
+			// read back from there rather than asking the server for its metadata again.
+			int serverVer = exporter.exportParam.getServerVer();
 
 			AbstractExportInfo exportInfo;
 
@@ -400,6 +402,8 @@
 		databaseConnect();
 
 		//서버버전 체크
+		// This is where the server version is resolved for the run; main dispatches on the code
+		// it stores instead of resolving it a second time.
 		checkServerVer();
 
 		//프린트 매니저 생성
@@ -715,6 +719,10 @@
 	 * version string is mapped: 4→4, 4SP1→5, 5→6, 5SP1→7, 6→8. For one product name, 11→8 and
 	 * 1SP1→7 are also mapped. A null version gives 3, and an unknown string prints a message and
 	 * returns the parameter value unchanged.
+	 * <p>
+	 * Every call that does not return early on a legacy code costs a metadata round trip to the
+	 * server, so the export resolves the code once through checkServerVer and reads the stored
+	 * value afterwards.
 	 */
 	public int getRealServerVer() throws SQLException
 	{
@@ -789,8 +797,8 @@
 	private void checkServerVer() throws Exception
 	{
 		// Rejects any resolved code outside 2 to 8 and stores the resolved code back in the
-		// parameters. Main's later getRealServerVer call therefore returns a stored 3 without
-		// querying.
+		// parameters. Main reads that stored code to pick the exporter, so the metadata query
+		// made here is the only one needed to choose it.
 		int serverVer = getRealServerVer();
 
 		if(!isLegacyServerVer(serverVer) &&
